The floor plan page shows how many shops are vacant on a floor and how many shops the floor has, but never how large the vacancy is relative to the floor. Anyone comparing floors has to divide the two numbers in their head. The vacancy line should also show the vacancy rate as a percentage whenever the floor's shop count allows one to be worked out.

Today showShopDetailPhanHo builds the first info line with a single String.format call. It puts iEmptyCnt into a colored span as "%,d", then shows the vacant unit numbers with their trailing character trimmed. The second line shows siShopNo and the floor area. Both numbers needed for a vacancy rate are already stored by setFloorData. The page simply never relates them.

I want to keep the count exactly as it is and append the rate to it inside the same colored span, as "3 (25.0%)". I considered putting the rate on the size line next to the shop count, but it describes vacancy, so it belongs on the vacancy line. I also considered a new argument to setFloorData, but the rate follows entirely from values the fragment already holds. A new argument would also force every caller to compute it. The calculation therefore goes into a small private method next to the setters. It returns -1 when the rate cannot be computed. The formatting step then appends the rate only when that result is zero or more.

The edge cases come from the inputs. When siShopNo is zero or negative there is no meaningful rate and the division would be by zero, so the line keeps showing only the count, exactly as now. If iEmptyCnt is larger than siShopNo, or negative, I clamp it to the range 0 to siShopNo before dividing. The rate then stays between 0% and 100%. The displayed count is left untouched, so it still shows what was passed in. The vacant unit text is trimmed by the same expression as before, just moved into its own variable, so "101,102," still shows as "101,102" and an empty value still shows as blank. The "%%" in the format string produces a literal percent sign, which Html.fromHtml passes through unchanged.

For example, with iEmptyCnt 3, siShopNo 12 and vcEmptyHo "101,102,103," the current line reads "공실 : 3    호수 : 101,102,103". The new line reads "공실 : 3 (25.0%)    호수 : 101,102,103". With iEmptyCnt 0 and siShopNo 8 the new line shows "0 (0.0%)". With siShopNo 0 it shows "0", just as it does now. With iEmptyCnt 15 and siShopNo 12 it shows "15 (100.0%)".

Nothing else in the method needs to change. The size line, the image loading, the click listener and the adapter refresh stay as they are. setFloorData keeps its signature, so callers that only add units keep working and see the defaults: a count of 0 and no rate, because siShopNo defaults to 0. A test should pin down the rate method at 3 of 12, at 0 shops, and with a count above the shop count. It should also check the rendered first line for both the with-rate and the without-rate form.

@@ -122,11 +122,31 @@
         mHoByFloorDataList.add(hoByFloorData);
     }
 
+    /**
+     * Vacancy rate of the floor in percent, or -1 when the floor has no shops to divide by.
+     * The vacancy count is kept between 0 and siShopNo so the rate never leaves 0 to 100.
+     */
+    private float getEmptyRate() {
+        if (siShopNo <= 0) {
+            return -1;
+        }
+        int iEmpty = Math.max(0, Math.min(iEmptyCnt, siShopNo));
+        return iEmpty * 100f / siShopNo;
+    }
+
     public void showShopDetailPhanHo() {
 
         // A non-empty vcEmptyHo loses its last character, so for example "101,102," shows as
         // "101,102", and an empty value shows as blank.
-        String strEmptyHo = String.format("공실 : <FONT color=#296A8E>%,d</FONT>&nbsp;&nbsp;&nbsp;&nbsp;호수 : <FONT color=#296A8E>%s</FONT>", iEmptyCnt, this.vcEmptyHo.length() > 0 ? this.vcEmptyHo.substring(0, vcEmptyHo.length() - 1) : "");
+        String strEmptyHoText = this.vcEmptyHo.length() > 0 ? this.vcEmptyHo.substring(0, vcEmptyHo.length() - 1) : "";
+        // The vacancy rate follows the count only when the floor has at least one shop, so
+        // 3 vacancies out of 12 shops show as "3 (25.0%)" and a floor without shops shows "3".
+        float fEmptyRate = getEmptyRate();
+        String strEmptyCnt = String.format("%,d", iEmptyCnt);
+        if (fEmptyRate >= 0) {
+            strEmptyCnt += String.format(" (%.1f%%)", fEmptyRate);
+        }
+        String strEmptyHo = String.format("공실 : <FONT color=#296A8E>%s</FONT>&nbsp;&nbsp;&nbsp;&nbsp;호수 : <FONT color=#296A8E>%s</FONT>", strEmptyCnt, strEmptyHoText);
         // Html.fromHtml turns the FONT tags into colored spans and the four &nbsp; entities into
         // spaces.
         tv_info1.setText(Html.fromHtml(strEmptyHo));
